The setup code of InfoCompleteProcessActivity runs on bare integers. The step type, the adapter factory, the click listener and the state handler each take small numbers with their own meaning, so the same digit means different things a few lines apart. Grid adapter and tag adapter even have their numbers in the opposite order to the steps. A reader has to open the handler classes to check any call, and a mixed-up number still compiles. Make each of these codes say what it stands for where it is used. Behaviour, and the values passed on, must stay exactly the same.

The screen is wired together with integer codes from four separate numbering schemes. infoType holds the step and starts at 1, and the when block maps 1, 2 and 3 to a layout manager and an adapter. InfoCompleteProcessClickListener takes 0 for the back icon and 1 for the confirm button. InfoCompleteProcessStateHandler takes 0, 1 and 2 for the three adapters' callbacks and 3 for the observer on the view model. InfoCompleteProcessAdapterFactory takes 0, 1 or 2 to decide which adapter it returns.

None of those numbers explains itself, and they do not line up. The second step is 2 in infoType, its selection callback is kind 1, and its adapter is kind 2. The third step is 3, its callback is kind 2, and its adapter is kind 1. So typeTwoAdapter passes 2 to the factory and typeThreeAdapter passes 1, which looks like a slip to anyone who assumes the order follows the steps. The casts to CompleteGridAdapter and CompleteTagAdapter are the only hint that it is deliberate.

The practical risk is in later changes. Every kind is a plain Int, so the compiler accepts any of them anywhere. A wrong adapter kind would at least fail on the cast once the lazy value is first read. A wrong state handler kind would not fail there, because every instance is the same (Any?) -> Unit whatever number it carries; the selection of one step would most likely just be handled as that of another.

I want named constants in the companion object, one small group per scheme, with a prefix that says which scheme it belongs to: STEP_, ADAPTER_, CLICK_ and STATE_. At the call site, InfoCompleteProcessAdapterFactory(this, ADAPTER_TAG) then reads correctly next to the cast to CompleteTagAdapter, and a STEP_ name passed to a click listener looks wrong at a glance. I prefer list, grid and tag as the distinguishing words, because they match the adapter classes and the layouts, where one, two and three would only restate the numbers.

Enums are the obvious stronger alternative, since they would let the compiler reject a mix-up. They do not fit here on their own terms, though. The three handler classes declare kind as an Int, so an enum would need either new signatures in those classes or a conversion at every call. infoType is a public Int property that also goes into NextStepRequest, and the handler classes probably read or advance it. Changing its type would reach well past this screen for what is a readability problem, so plain Int constants are the compatible choice.

I keep the constants private. Their only users are the calls in this activity, and publishing them would suggest that the handler classes already share them. Whether those classes should later branch on the same names is a separate question. Because they are const val in the companion object, they can serve in the infoType initialiser, in the when branches and inside the lazy blocks without any concern about initialisation order.

The values themselves must not move. infoType is passed to NextStepRequest, so its number probably reaches the server as the step to fetch; renumbering the steps from 0 for tidiness would be a real change. The same goes for the adapter kinds: it is tempting to put grid before tag, but the factory gives the existing numbers their meaning. I record both points in the comments above the groups, since those are the two clean-ups a later reader is most likely to try.

Taking the first step as an example, infoType is 1 today, so the when block picks the vertical LinearLayoutManager with typeOneAdapter, and the request is NextStepRequest(1). With the names in place infoType starts as STEP_LIST, which is 1, the STEP_LIST branch sets the same layout manager and adapter, and the request still carries 1. For the grid step, the factory gets 2 now and gets ADAPTER_GRID, also 2, afterwards, while its callback goes from a literal 1 to STATE_GRID_SELECTION, which is 1.

The local named type goes away at the same time. It only copies infoType and is used for the when, so switching on infoType directly removes a second name for the same value just where I am trying to make names count. Nothing between the copy and the when assigns infoType, so both read the same number. A value outside 1 to 3 still matches no branch and leaves the list without a layout manager or adapter, as it does now. The 2 in GridLayoutManager(this, 2) stays a literal, because it is a column count and not a code.

Two smaller things follow. The comment saying the flow starts at step 1 should use the new name so that it leads to the definition. The three lazy declarations grow with the longer argument, so I break each over three lines; their names, inferred types and laziness are unchanged. That matters because the state handler reads the items of typeOneAdapter, typeTwoAdapter and typeThreeAdapter and hands them to updateNextButton.

A test should pin the wiring and not the constants. Reading the three adapter properties should give a CompleteAdapter, a CompleteGridAdapter and a CompleteTagAdapter without a failed cast, which covers the swapped factory kinds. Selecting an item in each adapter should enable the confirm button, which checks that each callback carries the right kind. Finally, opening the screen should request step 1, so that the initial value sent by the activity is held in place.

@@ -32,7 +32,7 @@
 
     val helper = PayLoader()
 
-    var infoType = 1
+    var infoType = STEP_LIST
 
     override fun initViews() {
 
@@ -44,29 +44,28 @@
         val table = titleBinding
         (table.titleText as android.widget.TextView).text = getString(R.string.str_improve_information)
 
-        table.backIcon.setOnClickListener(InfoCompleteProcessClickListener(this, 0))
+        table.backIcon.setOnClickListener(InfoCompleteProcessClickListener(this, CLICK_BACK))
 
         val binding = viewBinding
-        // infoType is never read from the intent here, so the flow starts at step 1; each saved
+        // infoType is never read from the intent here, so the flow starts at STEP_LIST; each saved
         // answer moves it on (InfoCompleteProcessStateHandler).
-        val type = infoType
 
         binding.btnConfirm.text = getString(R.string.str_continue)
 
         val recyclerView = binding.rvList
-        when (type) {
-            1 -> {
+        when (infoType) {
+            STEP_LIST -> {
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = typeOneAdapter
             }
 
-            2 -> {
+            STEP_GRID -> {
                 val lm = GridLayoutManager(this, 2)
                 recyclerView.layoutManager = lm
                 recyclerView.adapter = typeTwoAdapter
             }
 
-            3 -> {
+            STEP_TAG -> {
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = typeThreeAdapter
             }
@@ -74,30 +73,59 @@
 
         // Continue saves the selected answer. Its enabled state follows the selection through
         // updateNextButton.
-        binding.btnConfirm.setOnClickListener(InfoCompleteProcessClickListener(this, 1))
+        binding.btnConfirm.setOnClickListener(InfoCompleteProcessClickListener(this, CLICK_CONTINUE))
 
         // Assigning all three callbacks forces creation of all three lazy adapters; each step
         // shows one of them.
-        typeOneAdapter.itemClickListener = InfoCompleteProcessStateHandler(this, 0)
-        typeTwoAdapter.onItemSelected = InfoCompleteProcessStateHandler(this, 1)
-        typeThreeAdapter.onItemSelected = InfoCompleteProcessStateHandler(this, 2)
+        typeOneAdapter.itemClickListener = InfoCompleteProcessStateHandler(this, STATE_LIST_SELECTION)
+        typeTwoAdapter.onItemSelected = InfoCompleteProcessStateHandler(this, STATE_GRID_SELECTION)
+        typeThreeAdapter.onItemSelected = InfoCompleteProcessStateHandler(this, STATE_TAG_SELECTION)
 
         // Requests step 1; the observer, attached first as the view model keeps no state for a later
         // one, routes each step's items to that step's adapter.
-        viewModel.observe(InfoCompleteProcessStateHandler(this, 3))
+        viewModel.observe(InfoCompleteProcessStateHandler(this, STATE_RESULT))
         viewModel.load(NextStepRequest(infoType))
     }
 
     /**
      * Lazy delegates allow use in initViews even though they are declared below it.
      */
-    val typeOneAdapter by lazy { InfoCompleteProcessAdapterFactory(this, 0)() as CompleteAdapter }
+    val typeOneAdapter by lazy {
+        InfoCompleteProcessAdapterFactory(this, ADAPTER_LIST)() as CompleteAdapter
+    }
 
-    val typeTwoAdapter by lazy { InfoCompleteProcessAdapterFactory(this, 2)() as CompleteGridAdapter }
+    val typeTwoAdapter by lazy {
+        InfoCompleteProcessAdapterFactory(this, ADAPTER_GRID)() as CompleteGridAdapter
+    }
 
-    val typeThreeAdapter by lazy { InfoCompleteProcessAdapterFactory(this, 1)() as CompleteTagAdapter }
+    val typeThreeAdapter by lazy {
+        InfoCompleteProcessAdapterFactory(this, ADAPTER_TAG)() as CompleteTagAdapter
+    }
 
     companion object {
+        // Steps of the flow, as held in infoType. The same number goes out in NextStepRequest,
+        // so these values must stay as they are.
+        private const val STEP_LIST = 1
+        private const val STEP_GRID = 2
+        private const val STEP_TAG = 3
+
+        // Kinds understood by InfoCompleteProcessAdapterFactory. They do not follow the order of
+        // the steps: the tag adapter comes before the grid one.
+        private const val ADAPTER_LIST = 0
+        private const val ADAPTER_TAG = 1
+        private const val ADAPTER_GRID = 2
+
+        // Kinds understood by InfoCompleteProcessClickListener.
+        private const val CLICK_BACK = 0
+        private const val CLICK_CONTINUE = 1
+
+        // Kinds understood by InfoCompleteProcessStateHandler: one per adapter for a selected
+        // item, and one for what the view model delivers.
+        private const val STATE_LIST_SELECTION = 0
+        private const val STATE_GRID_SELECTION = 1
+        private const val STATE_TAG_SELECTION = 2
+        private const val STATE_RESULT = 3
+
         // The next button is enabled only while at least one item is selected
         fun updateNextButton(activity: InfoCompleteProcessActivity, items: List<*>?) {
             val filter = items.orEmpty().filter { (it as CompleteItem).isSelected }
